Holding down the enter key in the search field runs the search again and again for as long as the key stays pressed, so one press can hide the keyboard and notify the listener many times. A single press, however long it is held, should give exactly one search. The keyboard's own search action and a short press of enter must keep working as they do now.

onEditorAction treats an action as a search when actionId is IME_ACTION_SEARCH, or when the event is KEYCODE_ENTER with ACTION_DOWN. The comment above that condition shows the intent: one press should be one search, which is why the up event is excluded. But Android auto-repeats a held key by sending further ACTION_DOWN events for the same press, each with a higher repeat count. The condition never looks at that count, so every repeat passes as a fresh search and reaches listener.onSearchClick(this). PersonalSchoolActivity installs such a listener, and its search probably does real work, so repeated calls are wasteful at best.

Take enter held long enough for three down events with repeat counts 0, 1 and 2, followed by the up event, all with an actionId that is not the search action. Under the present condition search is true for all three downs, so onSearchClick runs three times; the up gives false. With the new check the down with count 0 goes on to the search, the downs with counts 1 and 2 return true before the listener is reached, and the up still returns false. That is one call for one press.

The obvious short fix is to add getRepeatCount() == 0 to the existing condition. That would stop the extra searches, but the repeats would then fall into the branch that returns false and hands them to the default handling, although the first down of the same press was consumed. I prefer to consume the repeats as well, so that the field owns all the downs of that press. This needs three outcomes instead of two: not ours, ours but already handled, and a search. So I split the decision, and move the test for an enter down event into a small private method, isEnterDown, which also carries the null check on the event.

The repeat check applies only when actionId is not IME_ACTION_SEARCH. The search action counts today whatever event comes with it, including a null one, and I keep that. It also keeps the getRepeatCount() call safe: it is reached only after isEnterDown has returned true, which rules out a null event. One edge changes along the way: if the field first sees enter when the key is already repeating, for instance because focus arrives while it is held, no search starts. That seems right to me, since that press did not begin here.

A test should pass events straight to onEditorAction with a counting listener. An enter down with repeat count 0 returns true and gives one call; a following down with count 1 returns true and leaves the total at one; the up returns false. A second press starting again at count 0 brings the total to two, and IME_ACTION_SEARCH with a null event still counts. Another key such as KEYCODE_A with an actionId other than search must still return false.

@@ -82,14 +82,18 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // A search is either the keyboard's search action or a hardware enter press, and only the
-        // enter's ACTION_DOWN counts, so the up event of the same press is not a second search;
-        // for example, the search action with a null event counts.
-        boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
-                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
-        if (!search) {
-            // Returning false leaves other actions to the default handling.
-            return false;
+        // A search is either the keyboard's search action or a hardware enter press. The search
+        // action counts whatever event comes with it, even a null one.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            if (!isEnterDown(event)) {
+                // Returning false leaves other actions to the default handling.
+                return false;
+            }
+            if (event.getRepeatCount() > 0) {
+                // A held enter key keeps sending ACTION_DOWN. The repeats belong to a press that
+                // is already handled, so they are consumed without another search.
+                return true;
+            }
         }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before the callback, so it is already gone when the listener runs
@@ -101,4 +105,14 @@
         // true consumes the action even when no listener is set.
         return true;
     }
+
+    /**
+     * Only the enter's ACTION_DOWN matches, so the up event of the same press is not a second
+     * search. Repeats of a held key match too; the caller tells them apart.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
